Reading a component back from XML always yields a general component, whichever kind the element holds. Code that needs a development component, or a software component, has to test or cast the result itself, and an element of the wrong kind only surfaces as a failed cast away from the XML that caused it. Let callers ask for one specific kind when reading, and get that type back. An element of any other kind should fail with the usual reconstruction error, naming the element and the kind expected. Reading without a preference must behave as it does today, including its error text.

Today fromXML is the only way to read a component here, and its declared result is VComponent. It asks the development component xmlizer whether it accepts the element, then the software component xmlizer, and returns whatever the accepting one reads. An element that neither accepts ends in an XMLReconstructionException. So the element decides the kind, and the caller has no say in it.

That suits callers that take any component, and the deployment and component group xmlizers use it in that way: they store the result as a VComponent or pass it on. It does not suit code that can only work with one kind. Such code gets a perfectly successful read of the wrong kind and has to find that out for itself. If it simply casts, the failure is a ClassCastException, which is not the exception that XML reading code prepares for, and it says nothing about the element.

I want two narrower reads next to the general one: fromXMLToDC, returning VDevelopmentComponent, and fromXMLToSC, returning VSoftwareComponent. The DC and SC abbreviations are already used by the comment in fromXML and by the visit methods, so the names should read naturally. Each one asks only its own xmlizer through acceptsAsRootElem and throws if the answer is no. The other xmlizer is never consulted, because its answer cannot change the outcome.

An alternative is to call fromXML and check the result with instanceof. That reads the whole wrong component before rejecting it, and a malformed element of the unwanted kind could then report some inner problem instead of the real one, that it is the wrong kind. Checking acceptance first avoids both. Another alternative is an extra parameter on fromXML that selects the kind, but the return type would still be VComponent and the caller would still cast, which is half of what I want to remove. Sending callers straight to the individual xmlizers is possible too, but this class already serves as the common entry point for components, and I would have to check how each of them treats an element it does not accept.

Take an element named swcomp, a name I make up for illustration, that only the software component xmlizer accepts. Today fromXML returns the software component, and a caller casting it to VDevelopmentComponent gets a ClassCastException. With the new read, fromXMLToDC throws an XMLReconstructionException with the text "VComponentXMLizer.fromXMLToDC(): Can't process element swcomp, expected a development component". Calling fromXMLToSC on the same element returns the component already typed as VSoftwareComponent.

Now take an element named other that neither xmlizer accepts. Today fromXML throws "VComponentXMLizer.fromXML(): Can't process element other", and it must keep saying exactly that. With three places producing nearly the same sentence, I move the wording into one private helper, cannotProcess, which takes the method name, the element and a trailing detail. The general read passes an empty detail, so its text comes out character for character as before. The helper returns the exception rather than throwing it, so each throw stays at its call site and the compiler still sees that those branches end there.

The typed reads cast what the specific xmlizer returns. In fromXML that value only has to fit VComponent, so its declared type is probably something general, and the cast keeps my methods correct whether or not it is already the narrow type. It should never fail in practice, since a development component xmlizer that accepts an element presumably builds a development component from it.

The order of the two checks in fromXML stays, as do both of its return branches. If an element were ever accepted by both xmlizers, the general read would still prefer the development component, while fromXMLToSC would read it as a software component. I think that is right, because the caller has stated what it wants. The class comment, the fromXML documentation and the comment above its dispatch should say that the general read takes either kind and point to the narrower ones, otherwise nobody will find them.

Tests should write one component of each kind to XML and read it back through the matching typed method, then feed each element to the opposite method and expect an XMLReconstructionException whose message names the element and the expected kind. An unknown element should be rejected by all three reads, and the message from fromXML should be compared in full, since that is where the shared helper could alter existing behaviour unnoticed.

@@ -10,6 +10,9 @@
 
 /**
  * Class to convert VComponents into XML format and back again.
+ * <p>
+ * An element can be read back as whichever kind of component it holds, or as
+ * one required kind, in which case any other element is rejected.
  */
 public final class VComponentXMLizer implements VComponentVisitor {
 
@@ -45,12 +48,15 @@
 
     /**
      * Convert from XML representation to object representation.
+     * The element decides which kind of component is returned. Use
+     * {@link #fromXMLToDC} or {@link #fromXMLToSC} if only one kind will do.
      * @param xmlComponent XML representation to convert
      * @return object representation of XML
      * @throws XMLReconstructionException On error reconstructing object
      */
     public static VComponent fromXML(final XMLElementIF xmlComponent)
             throws XMLReconstructionException {
+        // Either kind will do here.
         // DC is tried before SC; an element neither accepts raises XMLReconstructionException.
         if (VDevelopmentComponentXMLizer.getInstance().acceptsAsRootElem(
                 xmlComponent)) {
@@ -59,9 +65,44 @@
                 xmlComponent)) {
             return VSoftwareComponentXMLizer.getInstance().fromXML(xmlComponent);
         } else {
-            throw new XMLReconstructionException("VComponentXMLizer.fromXML"
-                    + "(): " + "Can't process element " + xmlComponent.getName());
+            throw cannotProcess("fromXML", xmlComponent, "");
         }
+    }
+
+    /**
+     * Convert from XML representation to a development component.
+     * @param xmlComponent XML representation to convert
+     * @return development component represented by the XML
+     * @throws XMLReconstructionException On error reconstructing object, or if
+     *                 the element is not a development component
+     */
+    public static VDevelopmentComponent fromXMLToDC(
+            final XMLElementIF xmlComponent) throws XMLReconstructionException {
+        if (!VDevelopmentComponentXMLizer.getInstance().acceptsAsRootElem(
+                xmlComponent)) {
+            throw cannotProcess("fromXMLToDC", xmlComponent,
+                    ", expected a development component");
+        }
+        return (VDevelopmentComponent)
+                VDevelopmentComponentXMLizer.getInstance().fromXML(xmlComponent);
+    }
+
+    /**
+     * Convert from XML representation to a software component.
+     * @param xmlComponent XML representation to convert
+     * @return software component represented by the XML
+     * @throws XMLReconstructionException On error reconstructing object, or if
+     *                 the element is not a software component
+     */
+    public static VSoftwareComponent fromXMLToSC(
+            final XMLElementIF xmlComponent) throws XMLReconstructionException {
+        if (!VSoftwareComponentXMLizer.getInstance().acceptsAsRootElem(
+                xmlComponent)) {
+            throw cannotProcess("fromXMLToSC", xmlComponent,
+                    ", expected a software component");
+        }
+        return (VSoftwareComponent)
+                VSoftwareComponentXMLizer.getInstance().fromXML(xmlComponent);
     }
 
     /**
@@ -81,4 +122,18 @@
     public void visitSC(final VSoftwareComponent comp) {
         result = VSoftwareComponentXMLizer.getInstance().toXML(comp);
     }
+
+    /**
+     * Create the exception for an element that a read method does not accept.
+     * @param methodName Name of the rejecting method
+     * @param xmlComponent Rejected element
+     * @param detail Text to append to the message, may be empty
+     * @return exception to throw
+     */
+    private static XMLReconstructionException cannotProcess(
+            final String methodName, final XMLElementIF xmlComponent,
+            final String detail) {
+        return new XMLReconstructionException("VComponentXMLizer." + methodName
+                + "(): Can't process element " + xmlComponent.getName() + detail);
+    }
 }
